Theme images and the user's wallpapers are always decoded at their full stored size. A full-screen theme background or a photo picked as wallpaper can be several times larger than the display, and every pixel is held in memory even though the lock screen only ever shows it at screen size. We need a way to load a theme bitmap or an image file reduced to roughly a requested size, and a simple way to load wallpaper number 0 to 4 sized for the screen. Existing loads must keep returning exactly what they return today.

Both bitmap loaders in this helper hand the work straight to BitmapFactory. The theme version resolves a "drawable" id through getIdentifier and calls decodeResource(resources, id) with no options. The file version calls decodeFile(path). Neither says anything about size, so the decoder always allocates a bitmap of the image's full dimensions. For small theme parts such as a "progress_plus" icon that costs nothing. For wallpapers it can cost a lot. The wallpaper folder is documented as holding 0.jpg to 4.jpg, and these are probably camera photos or downloads that are far larger than the display.

The cost is easy to put a number on. A 2160 by 3840 JPEG decoded at four bytes per pixel takes 2160 × 3840 × 4 = 33,177,600 bytes. The same picture on a 1080 by 1920 screen needs only a quarter of that, 8,294,400 bytes. On a lock screen process, which has to start quickly and stay small, that difference matters. Elsewhere the program already scales bitmaps to the screen height after loading, so it cares about screen-sized images. It just pays for the full decode first.

The standard way to avoid that is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds so the decoder fills outWidth and outHeight without allocating pixels. From those sizes an inSampleSize is chosen. The second pass then decodes at that reduction. I want the sample size to be the largest power of two that still leaves the result at least as large as the request on both constrained sides. That way a later exact scale only ever shrinks the image. Going below the requested size and scaling back up would visibly soften the wallpaper. The decoder itself also treats the sample size as a power of two, so picking one directly keeps the result predictable.

I will not change the existing two loaders. Callers such as FingerProgress load small theme icons through loadBitmap(resources, packageName, name) and expect the bitmap as it is today. Any call that reads a file through loadBitmap(path) would also get a different-sized bitmap if I folded sampling into it. That silent change in size could break layouts that measure the bitmap. So the sampled decode comes as new overloads that take a requested width and height. The old signatures stay and behave exactly as now. The theme overload keeps the same rule as the plain one: an unknown name gives id 0 and returns null before any decoding, because everything still goes through getIdentifier. That also means a null Resources still behaves like an unknown name.

For the requested sizes I let zero or a negative number mean "this side is unconstrained". That lets a caller fit only the height or only the width, which suits the portrait lock screen. It needs one guard. If both sides are unconstrained, the loop that keeps doubling the sample size would never fail its condition. So the helper returns 1 straight away when reqWidth and reqHeight are both zero or less. It also returns 1 when the bounds pass reports a non-positive width or height. The decoder reports -1 in outWidth and outHeight when it cannot read the image, and in that case the second decode simply returns null, just as the plain loaders do.

The loop itself tests the halved size before committing to it. It keeps doubling while width / (sampleSize * 2) is at least reqWidth (or reqWidth is unconstrained) and the same holds for height. Take the 2160 by 3840 wallpaper against a 1080 by 1920 request. Halving gives 1080 and 1920, both equal to the request, so the sample size becomes 2. Halving again would give 540, below 1080, so it stops at 2. The decoded bitmap is 1080 by 1920, and memory drops from 33,177,600 to 8,294,400 bytes. The plain file loader on the same path still returns the full 2160 by 3840 bitmap.

Now a landscape photo of 3000 by 2000 against the same 1080 by 1920 request. Halving the height gives 1000, which is below 1920, so the loop never runs and the sample size stays 1. The image is decoded at full size because any reduction would leave it shorter than the screen. That is the intended result: the new overload never undershoots a constrained side. It only saves memory when the source is at least twice the request on every constrained side.

One subtlety belongs to the resource path. decodeResource applies the resource's density scaling, and I pass the same Options object through both passes. So the bounds the decoder reports for a theme drawable are probably already scaled to the device density, and the sample size is chosen against those. I reuse the options instead of building fresh ones, so that the two passes see the same density handling. Only inJustDecodeBounds is flipped back to false before the real decode. The file path has no density step, so outWidth and outHeight are the stored pixel size.

Wallpapers are the main reason for this work, so I also add a small loader for the user's wallpaper by number. Today wallpaperDir is set by the lock activity to a "wallpaper" folder under the app's files. Any code that wants wallpaper 3 has to build the path by hand and then decode it at full size. The new method takes an index, and returns null when wallpaperDir is not set or the index falls outside 0 to 4. Otherwise it builds the path with java.io.File from the folder and index + ".jpg", and decodes it through the sampled file loader with getScreenWidth() and getScreenHeight() as the request. A missing file is already covered, since decodeFile returns null for it. The count of five wallpapers sits in a private constant beside wallpaperDir, so the bound and the documented file names stay together.

I considered taking a Context and reading the context's display metrics instead of the system ones. getScreenWidth and getScreenHeight already read Resources.getSystem(), and the comment there says that is always the display size in px. Using them keeps one notion of screen size across the class. The wallpaper loader also needs no extra parameter that way.

Beyond the new methods, a few other places need updating. The file header describes what this class does, so it gains a sentence about sampled decoding; otherwise it would undersell the class. The new java.io.File import joins the java group beside the regex imports. Nothing else in the file changes: getIdentifier, the drawable and animation lookups, dpToPx and parseDimension keep their exact behaviour. The public static drag fields are untouched, so IronDoorDragLayer and PowderBoxDragLayer keep working as they do. The sample-size helper is private and sits at the end of the class, after parseDimension.

Tests should pin down the sample-size rule on its own terms. 2160 by 3840 against 1080 by 1920 must give 2. 3000 by 2000 against 1080 by 1920 must give 1. 4000 by 4000 against 1000 by 0 must give 4, since height is unconstrained and 4000 / 8 = 500 falls below 1000. Both requests at zero must give 1, and so must unknown bounds of -1. For the loaders, an unknown theme name must return null without decoding, and a valid name with 0 by 0 must decode exactly like the plain overload.

For the wallpaper loader, a test should check that indices -1 and 5 return null. It should check that a null wallpaperDir returns null rather than resolving a bare "0.jpg" against the working directory, which a File with a null parent would quietly do. And an existing large wallpaper should come back no smaller than the screen on either side.

@@ -3,7 +3,8 @@
  * or null when a name is missing; reads the display size; and converts dp and dimension strings to
  * pixels. Every theme lookup goes through getIdentifier, so a null Resources behaves exactly like
  * an unknown name. The public static fields are shared by everything in the process and have no
- * locking.
+ * locking. Bitmaps can also be decoded sampled down toward a requested size, so a large theme image
+ * or wallpaper does not hold every pixel of its source in memory.
  */
 package com.eltelin.lockmarket.util;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,8 @@
 	public static int dragOffsetY = 0;
 	/** Folder of the user's wallpapers, 0.jpg .. 4.jpg. */
 	public static String wallpaperDir;
+	/** Number of wallpaper files, so valid indices run 0 .. WALLPAPER_COUNT - 1. */
+	private static final int WALLPAPER_COUNT = 5;
 
 	/**
 	 * Group 1 is a signed decimal such as 12, -3.5 or .5, group 2 an optional unit, and spaces may
@@ -61,10 +65,42 @@
 	}
 
 	/**
+	 * Like loadBitmap, but decoded at the largest power-of-two reduction that still leaves the image
+	 * at least reqWidth by reqHeight px; a size of 0 or less leaves that side unconstrained.
+	 */
+	public static Bitmap loadBitmap(Resources resources, String packageName, String name, int reqWidth, int reqHeight) {
+		int id = getIdentifier(resources, packageName, name, "drawable");
+		if (id == 0) {
+			return null;
+		}
+		// The same options serve both passes, so the density handling of decodeResource is the same
+		// for the bounds and for the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, id, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, id, options);
+	}
+
+	/**
 	 * Decodes an image file, null when it is absent.
 	 */
 	public static Bitmap loadBitmap(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes an image file sampled down toward reqWidth by reqHeight px, never below either
+	 * constrained side; null when it is absent.
+	 */
+	public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Drawable getThemeDrawable(Resources resources, String packageName, String name) {
@@ -87,6 +123,18 @@
 
 	public static int getScreenHeight() {
 		return Resources.getSystem().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The user's wallpaper with this index, sampled down toward the screen size; null when the
+	 * index is outside 0 .. 4, the folder is not set or the file is absent.
+	 */
+	public static Bitmap loadWallpaper(int index) {
+		if (wallpaperDir == null || index < 0 || index >= WALLPAPER_COUNT) {
+			return null;
+		}
+		String path = new File(wallpaperDir, index + ".jpg").getPath();
+		return loadBitmap(path, getScreenWidth(), getScreenHeight());
 	}
 
 	public static int dpToPx(Context context, float dp) {
@@ -126,4 +174,24 @@
 		return (int) TypedValue.applyDimension(type, Float.parseFloat(matcher.group(1)),
 				context.getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * The largest power of two that, dividing both sides, keeps the width at least reqWidth and the
+	 * height at least reqHeight; 1 when the size is unknown or neither side is constrained.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		// The decoder reports -1 for an unreadable image, and with no constrained side the loop
+		// below would never stop.
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return 1;
+		}
+		// At 2160x3840 against 1080x1920 this gives 2; at 3000x2000 against 1080x1920 it stays 1,
+		// since half the height would fall below the request.
+		int sampleSize = 1;
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
